Maps can only be written as JSON when every key is a String. A map keyed by an enum, a Boolean or a boxed Byte, Short, Integer or Long fails with an EncodingException, although each of these has one obvious text form, so callers must copy such maps first. Please write them as ordinary JSON objects, with enum keys under their constant name. Two keys of such a map that end up with the same name must be refused with an EncodingException, never written twice. Other key types stay rejected, with a message listing what is accepted. String-keyed maps must not change.

The map branch of encodeValue begins an object, walks the entry set, casts each key to String and hands the value and the name to encodeField. The cast is the only place where the key type matters. When it fails, the ClassCastException is caught and rethrown as an EncodingException that says only String keys are supported. So the limit is deliberate and clearly reported, but it is narrower than it needs to be.

Take a map with the single enum key RED and the value 3. Under the present lines the object is begun, the cast of RED fails, and the caller gets "Only String keys are currently supported in maps, got RED of type ..." with the enum class filled in. Under the new lines the key becomes the name RED and the result is {"RED":3}. A map from Integer 7 to 3 goes the same way: an exception today, {"7":3} afterwards.

JSON names are always strings, so a key has to be turned into text somewhere. If the encoder refuses, every caller with an EnumMap or an id-keyed map builds a second map just to satisfy the cast. The conversion is mechanical for enums, Booleans and the four boxed integer types, and it belongs where the name is written.

I keep the accepted set short on purpose. An enum has name(), and Byte, Short, Integer, Long and Boolean each have one canonical toString result. Float and Double do not qualify: 1.0 against 1 is a question of formatting, and NaN makes a poor name. Calling toString on any key at all would be the shortest solution, but it would quietly write things like an object's class name and hash code as field names, where today the mistake is reported at once.

For enums there is a tempting alternative, which is to respect an encoder registered for the enum class. When an enum is written as a value, registered encoders come before the plain name. But such an encoder writes straight to this context, as a value, and a name has to be handed to writer.name before any value exists. Getting text back out of an encoder would need a second writer, and the encoder might produce a number or an object. So a key always uses name(), and I state that beside valueEncoders and beside the enum fallback, because the two rules can differ for the same constant.

Choosing name() over toString() for enums matters as well. An enum may override toString for display, and a field name that follows a display text would shift whenever somebody rewords it. The enum fallback at the end of encodeValue already uses name(), so an unregistered enum reads the same whether it is a key or a value. Testing with instanceof Enum also covers constants that have their own class body.

Converting keys brings in a problem that the cast rules out for ordinary maps: two different keys can share one name. Integer 1 and Long 1 are distinct in a HashMap, and so are Integer 1 and the String "1". Writing both would give an object with a repeated name, which many parsers resolve by silently dropping one entry. Losing data quietly is worse than the refusal we have now, so a clash has to raise an EncodingException.

As an example, take a LinkedHashMap holding Integer 1 with the value 10 and then the String "1" with the value 20. The present lines stop at the first key, because Integer is not a String. The new lines write "1":10, then find that the second key gives the name 1 again and throw an EncodingException that names the repeated key and its class. With the keys 1 and "2" instead, the result is {"1":10,"2":20}.

Detecting the clash takes a set of the names used so far. I do not want string-keyed maps to pay for that set or to change in any respect, so a quick pass over the keys decides whether it is needed at all. If every key is a String or null, the set is never created and each key goes through the same cast and the same encodeField call as before. That also leaves alone an IdentityHashMap holding two equal but separate String objects, which today simply writes both.

The pass has to come before the loop, not when the first converted key turns up. In a map that starts with the String "1" and continues with Integer 1, the String has already been written by the time the Integer is reached, so a set begun at that moment would miss the clash. Checking up front means every name in a mixed map is recorded from the first entry on. The cost is one short extra walk over the keys, which ends at the first key that needs converting.

A null key deserves a thought, because it passes a cast to String without complaint. Today it reaches encodeField as a null name, and I leave that exactly so: the conversion falls through to the same cast and returns null, and the preliminary pass does not count null as a key to convert. Null values are also still left to encodeField. The clash check, however, looks at keys only, so two keys sharing a name are refused even if one of them has a null value. Whether a map is acceptable then does not depend on how null fields are treated.

The final step of the conversion is still the String cast, so an unsupported key such as a Double still raises a ClassCastException inside the same try block and comes out as an EncodingException with that cause. Only the text changes, since the old sentence would no longer be true; it now lists the accepted types. Any code comparing the full message would notice, though I think that is unlikely. The try block also covers the writing of the value, so a ClassCastException from there is still reported against the key; that is an existing weakness, and I leave it out of this work.

Nothing in the signatures moves. MixedCallback builds the context from its encoder configuration and flushes the writer, and both keep working as they are. What does differ for callers is that some maps that used to fail are now written, that clashing keys have their own message, and that the unsupported-key message has new wording. The class comment speaks of String-keyed maps, so it needs correcting too.

Tests should pin an EnumMap, including an enum whose toString differs from its name and one with a registered value encoder, both written under name(). They should cover one key of each boxed integer type and both Booleans, negative numbers included. Clashes need Integer 1 with Long 1, and the String "1" placed before Integer 1, since the second order is the one a lazily started set would miss. A Double key should still give an EncodingException caused by a ClassCastException, and a plain string-keyed map should give the same text as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON through a JsonWriter over the given BufferedWriter. encodeValue picks
  * a form per value: null, numbers, Base64 text for byte arrays, JSON arrays for other arrays and
- * collections, objects for String-keyed maps, then registered object encoders, registered value
+ * collections, objects for maps whose keys are Strings or have one plain text form (see
+ * mapKeyName), then registered object encoders, registered value
  * encoders, enum names and finally the fallback encoder. Object encoders write their fields by
  * calling encode, encodeInt or encodeLong back on this same context, so nesting recurses through
  * encodeField and encodeValue. Every named field passes through encodeField, where ignoreNulls
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class JsonDataEncoderContext implements ObjectEncoder2, ValueEncoder2 {
     /**
@@ -32,6 +35,10 @@
      * encoder registered for its superclass.
      */
     public final HashMap objectEncoders;
+    /**
+     * Consulted for values only. A map key is written as a name, not as a value, so an encoder
+     * registered for the key's class has no influence on it.
+     */
     public final HashMap valueEncoders;
     /**
      * Used only when no registered encoder matches and the value is not an enum.
@@ -174,17 +181,25 @@
             return this;
         }
         if (value instanceof Map) {
+            Map map = (Map) value;
+            // Distinct keys can share a name once converted, e.g. Integer 1 and "1", so the names
+            // are tracked from the first entry on. Maps with only String keys need no tracking.
+            Set usedNames = hasOnlyStringKeys(map) ? null : new HashSet();
             writer.beginObject();
-            for (Object item : ((Map) value).entrySet()) {
+            for (Object item : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) item;
                 Object key = entry.getKey();
                 try {
-                    // A non-String key makes the cast fail, and the ClassCastException is rethrown
-                    // wrapped in an EncodingException naming the key and its class.
-                    String name = (String) key;
+                    // An unsupported key makes mapKeyName fail, and the ClassCastException is
+                    // rethrown wrapped in an EncodingException naming the key and its class.
+                    String name = mapKeyName(key);
+                    if (usedNames != null && !usedNames.add(name)) {
+                        // Writing the name twice would let a parser silently drop one entry.
+                        throw new EncodingException(String.format("Map keys must be distinct once written as names, got a second %s of type %s.", name, key.getClass()), null);
+                    }
                     this.encodeField(entry.getValue(), name);
                 } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    throw new EncodingException(String.format("Only String, enum, Boolean, Byte, Short, Integer and Long keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             writer.endObject();
@@ -216,7 +231,8 @@
             throw null;
         }
         // Registered encoders are tried before this, so an enum is written by name, e.g. RED as
-        // "RED", only when none is registered for it.
+        // "RED", only when none is registered for it. This holds for values; an enum used as a map
+        // key is always written by name.
         String name = ((Enum) value).name();
         this.ensureOpen();
         writer.value(name);
@@ -249,6 +265,41 @@
         return this;
     }
 
+    /**
+     * Gives the JSON name for a map key. Enums use name(), not toString(), so a display text never
+     * ends up as a field name. Boxed integers and Booleans use their decimal or true/false text;
+     * e.g. Integer 7 becomes "7". Float and Double are left out because their text form is a
+     * matter of formatting.
+     *
+     * A null key is returned as null. Any other type fails the cast with a ClassCastException,
+     * which encodeValue turns into an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        if (key instanceof Boolean) {
+            return key.toString();
+        }
+        return (String) key;
+    }
+
+    /**
+     * True when mapKeyName would convert none of the keys, so that no two of them can be given the
+     * same name by conversion. A null key does not count as one to convert.
+     */
+    private static boolean hasOnlyStringKeys(Map map) {
+        for (Object key : map.keySet()) {
+            if (key != null && !(key instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
